The panel tests leave part of the panels' behaviour unchecked. The common walk-through of opening and closing a panel says that the menus' buttons slide off, yet it would pass if they stayed put, never came back, or if closing the panel also left the 3D screen. The themes panel has no case of its own for lying below the top bar, and the two-product cart case stops at the list without closing it. Please cover these, so that a panel that overlaps the menus, strands them or drops the user out of 3D fails a test.

The comment on `openAndClose` promises that the panel opens over the menus, "whose buttons slide off". The body does not hold the screen to that. It taps the button of `key`, waits for `text`, runs `close`, and then only waits until `host.find(text)` is null. The buttons' positions are never read there, and neither is the activity on top. The comment therefore describes more than the helper verifies, and every case built on the helper inherits the gap.

Take a menu button that sits at [24, 900] in the window as an example. If it is still at [24, 900] while the videos panel is open, the present lines pass, because the panel's text appears and later disappears. With the new lines, the position during the open panel equals the one recorded before the tap, so the `none` condition stays false until `host.until` gives up, and the assertion fails. If the button moves to [-200, 900] and stays there after closing, the present lines pass again, whereas the new comparison of `places(panelKeys)` with the recorded list fails.

I record the positions before the tap and keep the button views themselves for the check while the panel is open. Asking `host.button` again at that moment is the obvious alternative, but it may look only for buttons that can be used, so a button that has slid off might not be found at all. A held view can always report its position. Even if the menu is taken out of the window, its position should then no longer match, which is a correct answer to "is it off its place". After closing I do look the buttons up afresh through `places`, because what matters then is that the user finds them where they were, even if the views have been created again.

The check covers the three buttons in `panelKeys`, not just the tapped one, since the comment speaks of the menus' buttons in general. Both comparisons go through `host.until`, because the buttons slide and a single reading could catch them halfway. While the panel is open I require that no button is at its old place, instead of merely that the two lists differ. Otherwise one moving button would hide two that stayed.

Closing needs a second condition. A back key that finishes the 3D activity also makes the panel's text vanish, so the present check cannot tell a closed panel from a closed screen. `assertClosed` waits for the text to go and then asserts that `host.top` is still the same `screen`. I make it a helper of its own because the two-product cart case needs the same check but cannot use `openAndClose`, which always starts from the home screen with the default product.

The themes case follows the form of the videos case: it opens through `openAndClose`, checks with `belowTheTopBar`, and closes. It waits for "Oak", which is a name in the chooser, and uses that view for the position check. I have no identifier for a close button in this panel, so the case uses the back key. The cast to `View` is safe at that point, because the walk-through has already waited for the same text.

In the two-product cart case, the back key first leads from the row's details to the list, where the total returns from 259 € to 948 €. The case ends there, so a back key that then leaves the 3D screen, or does nothing, goes unnoticed. One more `host.back()` followed by `assertClosed` settles it. I do not compare button positions in this case: the product count has changed by then, and a label of a different width could probably shift a button without anything being wrong.

The position reading moves into a small `place` function, so that `places` and the new check share it. `places` still returns the same lists for the same keys, so any comparison made with it elsewhere keeps its meaning. No existing assertion is dropped: the wait for the text to disappear now sits in `assertClosed`, which `openAndClose` calls right after `close`. What still has to be confirmed by running the cases is that all three buttons really leave their places for each panel, as the comment claims.

@@ -37,6 +37,9 @@
 class VisualizationPanelsTest {
     private val host = AppHost()
 
+    /** The menu buttons that each open a panel over the menus. */
+    private val panelKeys = listOf("THEMES", "VIDEOS", "CART")
+
     /** The panels' views lie below the top bar: a finger on them is theirs. */
     private fun belowTheTopBar(screen: Activity, view: View) {
         val topBar = screen.findViewById<View>(R.id.fragment_visualization_topbar)
@@ -44,18 +47,35 @@
         assertTrue("$at", at >= IntArray(2).also(topBar::getLocationInWindow)[1] + topBar.height)
     }
 
-    /** From the start to the 3D screen: [key]'s panel, showing [text], opens over the menus, whose buttons slide off; [close] closes it. */
+    /** The panel showing [text] closes, and only the panel: the 3D screen, [screen], stays on top. */
+    private fun assertClosed(screen: Activity, text: String) {
+        assertTrue(host.until { host.find(text) == null })
+        assertSame(screen, host.top)
+    }
+
+    /**
+     * From the start to the 3D screen: [key]'s panel, showing [text], opens over the menus, whose buttons slide off;
+     * [close] closes it, and the buttons are back in their places.
+     */
     private fun openAndClose(key: String, text: String, close: (Activity) -> Unit) {
         host.startToHome()
         val screen = host.open3d()
+        // The views are kept: a button that slid off may not be found by its key.
+        val buttons = panelKeys.map { host.button(it) }
+        val places = buttons.map { place(it) }
         host.tap(host.button(key))
         host.waitFor(text)
+        assertTrue("$places", host.until { buttons.map { place(it) }.zip(places).none { (now, before) -> now == before } })
         close(screen)
-        assertTrue(host.until { host.find(text) == null })
+        assertClosed(screen, text)
+        assertTrue("$places", host.until { places(panelKeys) == places })
     }
 
+    /** The place of [view] on the screen. */
+    private fun place(view: View) = IntArray(2).also(view::getLocationInWindow).toList()
+
     /** The place on the screen of each of [keys]' buttons. */
-    private fun places(keys: Collection<String>) = keys.map { IntArray(2).also(host.button(it)::getLocationInWindow).toList() }
+    private fun places(keys: Collection<String>) = keys.map { place(host.button(it)) }
 
     @Test
     fun afterTheChooserTheVideosAndTheCartEachMenuButtonIsBackAndOpensItsPanelAgain() {
@@ -77,6 +97,14 @@
         }
         assertSame(screen, host.top)
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun themesPanelOpensBelowTheTopBarAndTheBackKeyClosesIt() {
+        openAndClose("THEMES", "Oak") { screen ->
+            belowTheTopBar(screen, host.find("Oak") as View)
+            host.back()
+        }
     }
 
     @Test
@@ -127,6 +155,9 @@
         shows(listOf("Wall unit 60", "Ref. : FUR-003", "259 €"), "259 €")
         host.back()
         shows(listOf("Oven tower", "689 €", "Wall unit 60", "259 €"), "948 €")
+        // From the list, the back key closes the panel.
+        host.back()
+        assertClosed(screen, host.app.getString(R.string.add_to_cart))
     }
 
     /** The selection's tools, left while a finger holds one (a product's move), hold none when they come back. */
